The bank details form only checks that the account number and IFSC code are non-empty, so obvious typos such as letters in the account number or a short IFSC code are posted to the server. Reject malformed values on the device before saving.

Today the save button's listener checks holder name, account number, IFSC code and bank name in that order, stopping at the first one whose trimmed text is empty. Anything non-empty goes straight to apiadduserbankdetails. An account number like "12AB" or an IFSC code like "SBIN001234", which is one character short, passes and is sent. The member then only learns something is wrong if the server happens to reject it, or later when a withdrawal fails.

I want two format checks that stay on the device: the account number must be 9 to 18 digits, and the IFSC code must be four letters, a zero, then six letters or digits. The simplest fit is to replace the empty checks for those two fields with format checks, since an empty string also fails the patterns. That keeps the existing order and the existing messages: a malformed number still shows Enteryouraccountnumber and a malformed code shows Enteryourifsccode, so no new string resource is needed. I put the checks in two small static helpers at the end of the class so that the listener stays readable. I am deliberately not uppercasing the IFSC code before sending. That would change what the server receives. So the pattern accepts either case, and the value is still posted exactly as trimmed today.

The checks run on the trimmed text, which matches what is sent. "  123456789  " passes and is sent as "123456789". Spaces inside a number, as in "1234 5678 9", are rejected. If the server probably holds an older saved value that does not fit these rules, the form will load it but refuse to save until it is corrected. That is the intended effect. The comment above the checks has to say that malformed input now stops the chain too.

Examples: an account number "12AB" with valid other fields currently triggers the post with ac_number "12AB". With the new checks it shows Enteryouraccountnumber and sends nothing. An IFSC "sbin0001234" passes both before and after. "SBIN001234" is sent today and rejected after. A test should pin the 8/9 and 18/19 digit bounds and the lowercase IFSC case.

@@ -70,13 +70,15 @@
 
         backpagebtn.setOnClickListener(view -> onBackPressed());
         btnnext.setOnClickListener(view -> {
-            // The checks run in this order and stop at the first empty field, so with every field
-            // blank only the holder-name message appears; whitespace-only input counts as empty.
+            // The checks run in this order and stop at the first empty or malformed field, so with
+            // every field blank only the holder-name message appears; whitespace-only input counts
+            // as empty. The account number must be 9 to 18 digits and the IFSC code four letters,
+            // a zero and six letters or digits; otherwise that field's usual prompt is shown.
             if (edtacholdername.getText().toString().trim().isEmpty()) {
                 snackbar(kbgamesbacklayout, getString(R.string.Enteryouraccountholdername), R.color.red_dark);
-            } else if (edtnumber.getText().toString().trim().isEmpty()) {
+            } else if (!isValidAccountNumber(edtnumber.getText().toString().trim())) {
                 snackbar(kbgamesbacklayout, getString(R.string.Enteryouraccountnumber), R.color.red_dark);
-            } else if (edtcode.getText().toString().trim().isEmpty()) {
+            } else if (!isValidIfsc(edtcode.getText().toString().trim())) {
                 snackbar(kbgamesbacklayout, getString(R.string.Enteryourifsccode), R.color.red_dark);
             } else if (edtbankname.getText().toString().trim().isEmpty()) {
                 snackbar(kbgamesbacklayout, getString(R.string.Enteryourbankname), R.color.red_dark);
@@ -174,4 +176,18 @@
             }
         });
     }
+
+    /**
+     * Account numbers are accepted as 9 to 18 digits with no spaces or separators.
+     */
+    private static boolean isValidAccountNumber(String number) {
+        return number.matches("[0-9]{9,18}");
+    }
+
+    /**
+     * IFSC codes are 11 characters: four letters, a zero, then six letters or digits, in either case.
+     */
+    private static boolean isValidIfsc(String code) {
+        return code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
 }
